The product list on the fill-order screen always shows every product in the order. For an order with many products, the list pushes the address, delivery and payment sections far down the page, and the screen cannot show a short preview with a "show all" control. The adapter should be able to show only the first few products and be expanded on demand. It should also report how many products are hidden so the screen can label the control. By default nothing changes: every product is shown, and a null list still shows no rows.

Today the adapter holds the list it was given and reports its full size from getItemCount. A null list gives zero rows. onBindViewHolder reads the item at the given position from that same list. Nothing limits the row count, so the RecyclerView always lays out one row per product info item. On a fill-order screen the product list is only a summary above the parts the user actually edits. An order with many items makes the page long, and the adapter gives the hosting screen no way to show a preview.

The need is a collapsed mode. In it the adapter exposes only the first N rows, and the screen can expand and collapse it. I want to keep this inside the adapter rather than have the screen pass in a truncated sublist. A sublist would need a second list kept in sync with the real one. It would also break the promise in the bind comment that edits to the held list appear once the adapter is notified. If the limit lives in getItemCount, the held list stays the single source of truth. Binding by position keeps working unchanged, because every visible position is below the real size.

I split the state into two fields. mCollapsedCount is the number of rows shown while collapsed, and zero or less means no limit. mExpanded says whether the limit is currently lifted. The defaults are a count of 0 and not expanded. With those defaults, getItemCount returns list.size() exactly as before. An existing caller that never touches the new methods sees identical behaviour. A single "max rows" field would not work here: expanding would have to throw the limit away and the screen would have to remember it. With two fields, toggling is one boolean flip.

getItemCount becomes this. If the list is null it returns 0. Otherwise it takes the size, and returns mCollapsedCount only when the adapter is not expanded, the count is positive and the size exceeds it. In every other case it returns the size. For example, take a list of 5 products. Today getItemCount returns 5. With the new code and defaults it still returns 5. After setCollapsedCount(2) it returns 2, and getHiddenCount returns 3. After setExpanded(true) it returns 5 again, and getHiddenCount returns 0. With a list of 2 and a collapsed count of 2 the size does not exceed the limit. The count is 2, isCollapsible is false, and the screen can hide its toggle.

For notifications, setExpanded compares the visible count before and after flipping the flag. It then sends notifyItemRangeInserted for the newly revealed tail, or notifyItemRangeRemoved for the hidden tail, starting at the smaller count. Rows that stay visible are not rebound, and the RecyclerView can animate the change. When the state does not change, or the counts happen to match (a short list), nothing is sent. setCollapsedCount changes how many rows a collapsed list shows, possibly by many at once. It clamps negatives to 0 and calls notifyDataSetChanged only when the value actually differs. That call is rare and simple, so I do not work out ranges there. toggleExpanded flips the state and returns the new value, so a click handler can update its label in one line.

Edge cases. If the screen adds or removes products from the held list while collapsed, getItemCount reads the live size on each call. The visible count stays correct as long as the screen notifies the adapter, which it already has to do. If the list shrinks below the limit, all remaining rows show and getHiddenCount drops to 0. getHiddenCount is list size minus the visible count and is 0 for a null list, so it can never go negative. isCollapsible is true only when a positive limit is set and the list is longer than it. A screen can use it to decide whether the toggle is shown at all, independent of the current expanded state.

The header comment currently says the list is read by position and that a null list shows no rows. That stays true, but it no longer describes how many rows appear. I extend it with a sentence about the collapsed mode and the zero-means-no-limit rule. The comment in getItemCount also gets the limit rule. The bind comment about edits appearing after notification remains accurate and needs no change.

Nothing else in the adapter changes. The constructor signature, ProductViewHolder and the binding of picture, name, size, quantity and price stay as they are. Adding public methods is compatible with any existing caller.

A test should pin down several cases. With defaults, getItemCount equals the list size and is 0 for a null list. With a limit of 2 on 5 items, the count is 2 collapsed and 5 expanded, and the hidden count goes 3 then 0. A list no longer than the limit is never collapsible. A negative limit behaves like 0. Flipping the state twice with toggleExpanded returns to the original count.

@@ -1,7 +1,9 @@
 /*
  * Lists the products of an order being filled in, one row per product info item, showing picture,
  * name, size, quantity and price. The list is held as given and read by position on each bind, and
- * a null list shows no rows. Each row's views are bound into ProductViewHolder fields when the
+ * a null list shows no rows. A collapsed count can be set so that, while the list is not expanded,
+ * only that many leading rows are shown; a count of zero or less shows every row, which is the
+ * default. Each row's views are bound into ProductViewHolder fields when the
  * holder is created.
  */
 package cn.com.garbera.mrm.mvp.adapter;
@@ -31,10 +33,38 @@
 public class AgriculturalProductsFillOrderInfoProductAdapter extends RecyclerView.Adapter<AgriculturalProductsFillOrderInfoProductAdapter.ProductViewHolder> {
     private Context mContext;
     private List<AgriculturalProductOrderProductInfo> list;
+    /**
+     * 折叠时显示的商品行数，小于等于0表示不限制
+     */
+    private int mCollapsedCount = 0;
+    private boolean mExpanded = false;
 
     public AgriculturalProductsFillOrderInfoProductAdapter(Context mContext, List<AgriculturalProductOrderProductInfo> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * 设置折叠时显示的商品行数，小于等于0时显示全部
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int count = collapsedCount < 0 ? 0 : collapsedCount;
+        if (count == mCollapsedCount) {
+            return;
+        }
+        mCollapsedCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedCount() {
+        return mCollapsedCount;
+    }
+
+    /**
+     * 商品数量超过折叠行数时才需要展开/收起
+     */
+    public boolean isCollapsible() {
+        return mCollapsedCount > 0 && list != null && list.size() > mCollapsedCount;
     }
 
     @Override
@@ -61,8 +91,49 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows instead of throwing.
-        return list == null ? 0 : list.size();
+        // A null list yields zero rows instead of throwing. While collapsed with a positive
+        // collapsed count, at most that many leading rows are shown.
+        if (list == null) {
+            return 0;
+        }
+        int size = list.size();
+        if (!mExpanded && mCollapsedCount > 0 && size > mCollapsedCount) {
+            return mCollapsedCount;
+        }
+        return size;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        mExpanded = expanded;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * 切换展开/收起状态，返回切换后是否展开
+     */
+    public boolean toggleExpanded() {
+        setExpanded(!mExpanded);
+        return mExpanded;
+    }
+
+    /**
+     * 当前未显示的商品数量
+     */
+    public int getHiddenCount() {
+        return list == null ? 0 : list.size() - getItemCount();
     }
 
     class ProductViewHolder extends RecyclerView.ViewHolder {
